The Listen test for the page slider proves less than it claims. It picks page 2 while page 1 is being spoken and expects pages 1, 2, 3, which is exactly what a reader that ignores the slider would speak. A dead slider would go unnoticed. The reader tests should cover choices that change the spoken order: jumping ahead past some pages, jumping to the last page, going back to a page already heard, and choosing more than once. This probably needs PDFs longer than three pages. Every existing check should stay in force.

The slider test starts Listen on a three-page PDF, waits until the first utterance is recorded, taps the slider at value 2.2 and waits for the replay button. It then expects "Page 1 text", "Page 2 text", "Page 3 text". The comment above that assertion says page 2 follows from the slider, and that is the claim I doubt.

The ordinary Listen test, which never touches the slider, expects the very same three texts in the same order. Page 2 is what comes after page 1 anyway. If the tap lands nowhere, or the reader drops the chosen value, the engine still speaks 1, 2, 3 and the slider test passes. It does catch a tap that makes the reader repeat or skip a page, so it is worth keeping, but it cannot show that the choice has any effect.

The remedy is to choose pages whose effect differs from simply carrying on. With five pages, choosing page 4 during page 1 should give 1, 4, 5. A reader that ignores the slider gives 1, 2, 3, 4, 5, and the comparison fails. Under the present lines that same dead slider yields 1, 2, 3 against an expected 1, 2, 3, and nothing is noticed.

Three pages leave little room for this. A jump from page 1 to page 3 is possible, but it mixes two questions: whether the jump happens and whether listening carries on afterwards. Choosing page 4 of five answers both in one list. The PDF helper loops over 1..3, so it needs a page count. I add it as a last parameter with a default of 3, so calls that give only a name and a password, or a name and the Downloads flag, still get the same three pages.

Four cases seem worth pinning down. Jumping ahead to page 4 of five gives 1, 4, 5. Jumping to the last page gives 1, 5 and then the end. Going back to page 1 while page 2 is spoken gives 1, 2, 1, 2, 3, where a dead slider gives 1, 2, 3. Choosing page 3 and then page 5 gives 1, 3, 5, while a reader that honours only the first choice gives 1, 3, 4, 5.

I also want one plain check that a five-page file opens and reports 5 pages. The Listen cases rest on the longer document, and if the helper or the loading goes wrong there, a page count of the wrong size says so far more directly than a short list of utterances does.

With four more tests, copying the setup each time is a poor idea. Both Listen tests already repeat the same steps: grant the notification permission, open the reader, tap the audio label, fetch the shadow of the last engine created. I move these into one helper that returns the open reader together with its engine. The ordinary test asserts that the audio label is shown before the tap, and the slider test does not; in the shared helper every Listen test gets that assertion.

The ordinary Listen test keeps its own polling loop and its literal list of texts. It records whether the player is visible each time the list of utterances grows, which is a different job from checking order, and that sampling has to begin straight after the tap. The helper therefore returns without waiting for the first page. The literal strings there also act as an anchor: if the conversion from page numbers to texts is wrong, that test does not share the mistake.

The touch arithmetic needs one generalisation. Today it aims at 2.2, a little above 2, so that rounding and truncation both presumably end at page 2. For any page I aim at the page plus 0.2. On a range of 1 to 5, which I assume the slider has for five pages, page 4 becomes (4.2 − 1) / 4 = 0.8 of the track. For page 2 of three the result is the 0.6 that the present comment works out.

The last page is the edge case. Page 5 plus 0.2 is 5.2, which lies at 1.05 of the track, beyond its end. The slider probably clamps such a touch, but I prefer not to lean on that, so the value is capped at the slider's own valueTo and the touch lands exactly on the end of the track. Going back to page 1 aims at 1.2, just inside the start, and needs nothing special.

Two kinds of waiting occur in these tests. Before a choice, the test must know that precisely the expected pages have been spoken, so one check waits for that many utterances and compares the whole list. At the end, another waits for the replay button, as the slider test does now, and then compares. I do not make that second wait depend on the number of utterances, because a reader that shows replay too early should fail at once with its short list.

waitFor gives up silently after 20 seconds, so the end check must not assume that the button appeared. It compares the list first, since that is the most telling message, and then asserts that replay is shown and that the bottom bar is still replaced by the player. The slider test gains those two assertions and loses none. I leave waitFor alone, because each new wait is followed by an assertion that reports what is missing.

Timing is the remaining risk. Each step of waitFor advances the looper by 100 ms, and checking for exactly pages 1 and 2 before going back relies on page 3 not being spoken within the same step. The ordinary Listen test already relies on this: it takes one visibility sample per growth of the list and expects three samples. The longest new sequence is five utterances, which should fit in the limit, though that has to be confirmed by running it.

I have not established how the reader handles a jump. The expected lists follow the behaviour that the existing test describes, where the chosen page is spoken and listening goes on from there. If a new case fails, the likely culprit is the reader and not the expectation, and that is precisely what these cases are for. The comments at the top and on the PDF helper speak of three pages, so both need to say that three is only the default.

@@ -1,10 +1,13 @@
 /*
  * Drives ReadPdfFileActivity through its main features on a phone-sized screen. Each test uses a
- * PDF that PDFBox writes with "Page n text" on each of three pages. Most tests call open, which
+ * PDF that PDFBox writes with "Page n text" on each page, three pages unless the test asks for
+ * another number. Most tests call open, which
  * builds the same PdfModel JSON intent the file list sends and waits in two phases: first until
  * pages load or the password dialog appears, then until the bottom bar shows. One test reaches the
  * reader by tapping the file's row on Home instead. waitFor moves both the main looper and
- * background work forward, so every tap is followed by a wait before the assertions.
+ * background work forward, so every tap is followed by a wait before the assertions. The Listen
+ * tests start with listen, which returns the open reader together with its speech engine; there the
+ * spoken pages are mostly given as page numbers.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -61,6 +64,13 @@
         assertEquals(3, reader.binding.pdfView.pageCount)
     }
 
+    /** The longer document that the slider tests listen to loads with all of its pages. */
+    @Test
+    fun aFivePagePdfOpensAndReportsItsPageCount() {
+        val reader = open(pdf("Five pages.pdf", null, pages = 5))
+        assertEquals(5, reader.binding.pdfView.pageCount)
+    }
+
     @Test
     fun aLockedPdfOpenedWithoutItsPasswordEndsInThePasswordDialog() {
         val reader = open(pdf("Locked.pdf", "secret"))
@@ -117,17 +127,9 @@
     /** Listen: the player takes the bottom bar's place while the engine speaks page 1, 2 and 3 in turn. */
     @Test
     fun listenShowsThePlayerWhileEachPageIsSpokenInOrder() {
-        // The grant is made before the reader opens, so the Listen flow finds POST_NOTIFICATIONS
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val reader = open(pdf("Three pages.pdf", null))
-        val audio = reader.binding.bottomFlow.labelAudio
-        assertTrue(audio.isShown)
-
-        audio.performClick()
-        // The engine the reader created on the tap. Its shadow records each utterance, in order,
-        // in spokenTextList.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
+        val listening = listen(pdf("Three pages.pdf", null))
+        val reader = listening.reader
+        val tts = listening.tts
         val playerShownWhileSpeaking = ArrayList<Boolean>()
         waitFor {
             // Each time the list of utterances grows, the player's visibility at that moment is
@@ -146,29 +148,64 @@
     /** Listen, then the page slider dragged to page 2 while page 1 is spoken: page 2 is spoken and listening goes on with page 3. */
     @Test
     fun listenGoesOnFromThePageChosenOnTheSlider() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val reader = open(pdf("Three pages.pdf", null))
-        reader.binding.bottomFlow.labelAudio.performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
-        waitFor { tts.spokenTextList.isNotEmpty() }
-        assertEquals(listOf("Page 1 text"), tts.spokenTextList)
-
-        val slider = reader.binding.playerLayout.sliderIndicator
-        assertTrue(slider.isShown)
-        // Maps slider value 2.2 onto a touch x: trackSidePadding plus trackWidth times the value's
-        // fraction of the range. For a range of 1 to 3, for example, the fraction is (2.2 − 1) / 2
-        // = 0.6.
-        val x = slider.trackSidePadding + slider.trackWidth * (2.2f - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and then an up at the same point form a tap on the track. y is half the
-            // slider's height, which puts the touch on the track's middle line.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
-        }
-        waitFor { reader.binding.playerLayout.ivReplay.isShown }
-
-        // Page 1 had already been spoken, page 2 follows from the slider, and listening then goes
-        // on to page 3, with no page repeated or skipped.
-        assertEquals(listOf("Page 1 text", "Page 2 text", "Page 3 text"), tts.spokenTextList)
+        val listening = listen(pdf("Three pages.pdf", null))
+        listening.assertSpokenSoFar(1)
+
+        listening.choosePage(2)
+
+        // Page 2 would have come next anyway, so this only shows that the choice makes the reader
+        // neither repeat nor skip a page. The tests below choose pages that change the order.
+        listening.assertEnded(1, 2, 3)
+    }
+
+    /** Listen, then a jump ahead on the slider: the pages in between are left out, the ones after it are not. */
+    @Test
+    fun listenLeavesOutThePagesJumpedOverOnTheSlider() {
+        val listening = listen(pdf("Five pages.pdf", null, pages = 5))
+        listening.assertSpokenSoFar(1)
+
+        listening.choosePage(4)
+
+        // A slider without effect would give 1, 2, 3, 4, 5 here.
+        listening.assertEnded(1, 4, 5)
+    }
+
+    /** Listen, then a jump to the last page: it is spoken once and listening ends there. */
+    @Test
+    fun listenEndsAfterTheLastPageIsChosenOnTheSlider() {
+        val listening = listen(pdf("Five pages.pdf", null, pages = 5))
+        listening.assertSpokenSoFar(1)
+
+        listening.choosePage(5)
+
+        listening.assertEnded(1, 5)
+    }
+
+    /** Listen, then back on the slider: the earlier page is spoken again and so is everything after it. */
+    @Test
+    fun listenGoesBackToAnEarlierPageChosenOnTheSlider() {
+        val listening = listen(pdf("Three pages.pdf", null))
+        listening.assertSpokenSoFar(1, 2)
+
+        listening.choosePage(1)
+
+        // A slider without effect would give 1, 2, 3 here.
+        listening.assertEnded(1, 2, 1, 2, 3)
+    }
+
+    /** Listen, then two choices one after the other: the second counts as much as the first. */
+    @Test
+    fun listenFollowsEachChoiceMadeOnTheSlider() {
+        val listening = listen(pdf("Five pages.pdf", null, pages = 5))
+        listening.assertSpokenSoFar(1)
+
+        listening.choosePage(3)
+        listening.assertSpokenSoFar(1, 3)
+
+        listening.choosePage(5)
+
+        // If only the first choice counted, page 4 would be spoken as well.
+        listening.assertEnded(1, 3, 5)
     }
 
     @Test
@@ -188,8 +225,8 @@
         assertFalse(reader.binding.pdfView.isShown)
     }
 
-    /** A PDF with "Page n text" on each of its three pages, optionally locked with [password], in the app's files or the user's Downloads. */
-    private fun pdf(name: String, password: String?, inDownloads: Boolean = false): File {
+    /** A PDF with "Page n text" on each of its [pages] pages, optionally locked with [password], in the app's files or the user's Downloads. */
+    private fun pdf(name: String, password: String?, inDownloads: Boolean = false, pages: Int = 3): File {
         val app = RuntimeEnvironment.getApplication()
         DeviceHost.prepare(app)
         // The Home test needs the file in Downloads so Home lists it. The other tests use the
@@ -197,7 +234,7 @@
         val dir = if (inDownloads) File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS) else app.getExternalFilesDir(null)!!
         val file = File(dir.apply { mkdirs() }, name)
         PDDocument().use { document ->
-            for (n in 1..3) {
+            for (n in 1..pages) {
                 val page = PDPage()
                 document.addPage(page)
                 PDPageContentStream(document, page).use {
@@ -248,6 +285,21 @@
         return reader
     }
 
+    /** Opens [file] and taps Listen. Returns right after the tap, so a test can watch from the first page on. */
+    private fun listen(file: File): Listening {
+        // The grant is made before the reader opens, so the Listen flow finds POST_NOTIFICATIONS
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val reader = open(file)
+        val audio = reader.binding.bottomFlow.labelAudio
+        assertTrue(audio.isShown)
+
+        audio.performClick()
+        // The engine the reader created on the tap. Its shadow records each utterance, in order,
+        // in spokenTextList.
+        return Listening(reader, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech))
+    }
+
     /**
      * Lets the app run until [done] holds, for up to 20 s: its main looper by its own clock (the reader's steps
      * are posted with delays), its background threads (loading, text extraction) in real time.
@@ -262,4 +314,45 @@
             Thread.sleep(20)
         }
     }
+
+    /** A reader that is speaking its PDF, with the engine whose shadow records what it speaks. */
+    private inner class Listening(val reader: ReadPdfFileActivity, val tts: ShadowTextToSpeech) {
+
+        /** Taps the player's slider where [page] lies on it. */
+        fun choosePage(page: Int) {
+            val slider = reader.binding.playerLayout.sliderIndicator
+            assertTrue(slider.isShown)
+            // Aims a little above the page's own value, so that rounding and truncation both give
+            // the page. The last page has no room above it and is aimed at exactly.
+            val value = (page + 0.2f).coerceAtMost(slider.valueTo)
+            // Maps the value onto a touch x: trackSidePadding plus trackWidth times the value's
+            // fraction of the range. For page 2 in a range of 1 to 3, for example, the fraction is
+            // (2.2 − 1) / 2 = 0.6.
+            val x = slider.trackSidePadding + slider.trackWidth * (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // A down and then an up at the same point form a tap on the track. y is half the
+                // slider's height, which puts the touch on the track's middle line.
+                slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+            }
+        }
+
+        /** Waits for as many utterances as there are [pages], which must be exactly those pages in that order. */
+        fun assertSpokenSoFar(vararg pages: Int) {
+            waitFor { tts.spokenTextList.size >= pages.size }
+            assertEquals(textsOf(pages), tts.spokenTextList)
+        }
+
+        /** Waits for the end of listening, by which exactly [pages] must have been spoken in that order. */
+        fun assertEnded(vararg pages: Int) {
+            // Waits for the replay button alone, so that a reader that stops too early fails here
+            // at once with the pages it did speak.
+            waitFor { reader.binding.playerLayout.ivReplay.isShown }
+            assertEquals(textsOf(pages), tts.spokenTextList)
+            assertTrue(reader.binding.playerLayout.ivReplay.isShown)
+            assertFalse(reader.binding.bottomFlow.root.isShown)
+        }
+
+        /** The texts that [pdf] writes on [pages]. */
+        private fun textsOf(pages: IntArray): List<String> = pages.map { "Page $it text" }
+    }
 }
